The generate-test dialog repeats the same label, field and panel setup for each of its six option rows. Each row's grid position is a hard-coded number. The panel height comes from a fixed row count (15, or 12 in the reduced mode), and that count has to be kept in step by hand with which rows the reduced mode hides. Adding, reordering or hiding a row therefore means touching several unrelated places, and they drift apart easily.

Rows should be declared once and laid out in the order they are added. The height should follow the rows actually shown. Today's appearance, defaults and behaviour must stay exactly the same.

Right now every option row in the dialog is built by its own method, and all six methods repeat one recipe. Each creates a JLabel with the text and a colon and gives it a preferred size of LEFT_WIDTH by ROW_HEIGHT. The field gets RIGHT_WIDTH by ROW_HEIGHT. Both go into a FLOW_LEFT panel of WIDTH by ROW_HEIGHT. That panel is added with getGbc(0, n, 0, 1), where n is a literal from 0 to 5. The method table follows at a literal gridy of 6 with weighty 6.

Three of the rows (target directory, file name and parameterized test) are hidden when PluginInfoUtils reports the reduced mode. The hiding is even written two ways: buildTargetDir uses an if/else, while the other two call setVisible with the negated check.

The real coupling sits in initUi. It sets the main panel's preferred height to rows × ROW_HEIGHT before any row exists, with rows fixed at 15, or 12 in the reduced mode. The comment there spells out the arithmetic, 12 × 30 = 360 px against 15 × 30 = 450 px. The difference of three rows is correct only because exactly three rows happen to be hidden. If another row is hidden in that mode, or a new option row is added, the count silently goes wrong unless someone remembers to adjust it. The literal gridy values behave the same way. Inserting a row between two others means renumbering every row below it, including the table's 6. The existing comment even warns that position comes from those values and not from the order of the calls, which is exactly the trap.

The plan is to put the shared recipe into one private method that adds an option row. It takes the label text, the field and whether the row is shown. It applies the three preferred sizes, builds the FLOW_LEFT panel, and adds it with getGbc at the next free grid row. It then sets visibility and counts the row if it is shown. Two instance counters back this: nextGridY, the gridy the next row takes, and visibleOptionRows. buildMethodsTable also takes its gridy from nextGridY, so the table always lands right below the last option row.

initUi then calls the build methods in the same order as before. It sets the preferred size only afterwards, as MAIN_PANEL_WIDTH by (visibleOptionRows + METHOD_TABLE_ROWS) × ROW_HEIGHT. MAIN_PANEL_WIDTH is 570, the old literal, and METHOD_TABLE_ROWS is 9.

I choose 9 because it reproduces today's heights exactly. In the normal mode all six option rows are shown, so the height is (6 + 9) × 30 = 450 px, the same as 15 × 30. In the reduced mode three rows are shown, so it is (3 + 9) × 30 = 360 px, the same as 12 × 30. The table's own preferred height of 180 also becomes a named constant, METHOD_TABLE_HEIGHT, so the pixel values are described in one place. I considered deriving the height from the table height plus the option rows directly. That would give 6 × 30 + 180 = 360 in the normal mode and would shrink the dialog, which is a visible change nobody asked for. Keeping the reserved-rows constant preserves the current look and still makes the number follow the visible rows.

The combo box rows also share a pattern: a new ComboBox, items added in order, one entry preselected. I add a small static helper that takes an array of display strings and the string to preselect. For the generate strategy and the parameterized strategy, the arrays come from Arrays.stream over the enum values mapped through getValue, so the order of items stays the enum order it is today. The mock row passes ENABLED and DISABLED in that order, and selects ENABLED when myModel.getMock() is true, otherwise DISABLED.

The framework row keeps its branch on myModel.getRouter(). When it is true, the items are pytest then the requests variant, and the variant is preselected. When it is false, pytest is the only item and is preselected. This matches what the old addItem and setSelectedItem sequence produced.

I also want each combo box to end with the same selection as before. A fresh ComboBox selects its first item on the first addItem, and setSelectedItem then moves the selection. The helper does the same two steps in the same order. recoverConfig still runs later in the constructor and overrides these defaults from the cache. Since it only calls setSelectedItem on the same four fields, it is untouched. copyToModel reads the same fields by the same names, so it is untouched as well.

I keep the fields and the build methods themselves. The constructor relies on initUi creating myTargetDir and myFileName before it attaches the browse listener and the document listener, and that ordering is unchanged. Each build method still creates its field first and only then hands it to the row helper. The public constants LEFT_WIDTH, ROW_HEIGHT, RIGHT_WIDTH, FLOW_LEFT and WIDTH stay as they are, because other code in the plugin may use them for matching layouts. The callers that go through userAcceptsTestCreation or construct the dialog directly, as the right-click path does, see the same constructor and the same behaviour.

There is one ordering detail. The new counters are instance fields with initializers, and those run after the CommonDialog constructor returns but before the body of this constructor. So both counters are zero when initUi runs. The base constructor does not build content (init does that, at the end of the constructor), so nothing reads the counters too early. nextGridY is never reset, which is fine because initUi runs once per dialog.

Hidden rows keep their current semantics. The row is still added to the grid with its gridy and then made invisible. GridBagLayout skips invisible components when it lays out, and the field keeps its value. That matters for the target directory, whose hidden text is still what isValid and copyToModel use. The comment about that moves into buildTargetDir next to the call that hides the row. The stale comments in initUi, about a fixed gridy and the 12/15 row counts, are replaced with ones describing the order-based placement and the derived height.

Two examples show the difference. In the normal mode the old code sets a height of 450 and places rows at 0 to 6. The new code counts six visible rows, arrives at 450, and assigns gridy 0 to 5 to the option rows and 6 to the table, because that is the order of the calls. If a later change also hides the mock row in the reduced mode, the old code would still reserve 360 px for two visible option rows. The new code would give (2 + 9) × 30 = 330 px with no further changes.

A test should pin down a few things. The main panel's preferred size should be 570 × 450 in the normal mode and 570 × 360 in the reduced mode. The gridy of each option panel should follow the call order, with the table at 6. The preselections should be unchanged: the basic template, parameterized tests disabled, mock following the model flag, and the requests framework only when the router flag is set.

@@ -41,6 +41,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -67,6 +68,22 @@
 
     public static final int WIDTH = 540;
 
+    /**
+     * Width of the main panel, a little wider than a single option row.
+     */
+    private static final int MAIN_PANEL_WIDTH = 570;
+
+    /**
+     * Rows of ROW_HEIGHT reserved below the option rows for the method table and the space around
+     * it. Together with the visible option rows this gives the main panel height.
+     */
+    private static final int METHOD_TABLE_ROWS = 9;
+
+    /**
+     * Preferred height of the method table.
+     */
+    private static final int METHOD_TABLE_HEIGHT = 180;
+
     private PythonTestModel myModel;
 
     private JPanel myMainPanel;
@@ -90,6 +107,16 @@
     private Project project;
 
     private UserActionType actionType;
+
+    /**
+     * Grid row that the next row added to the main panel takes.
+     */
+    private int nextGridY = 0;
+
+    /**
+     * Number of option rows added so far that are shown.
+     */
+    private int visibleOptionRows = 0;
 
     public CreateTestDialog(@NotNull PythonTestModel model, @NotNull UserActionType actionType) {
         super(model.getProject());
@@ -129,18 +156,9 @@
 
     private void initUi() {
         myMainPanel = new JPanel();
-        GridBagLayout gridBagLayout = new GridBagLayout();
-        myMainPanel.setLayout(gridBagLayout);
-        // In CodeMate mode three rows are hidden, and the height shrinks by three rows as well: 12
-        // × 30 = 360 px instead of 15 × 30 = 450 px.
-        int rows = 15;
-        if (PluginInfoUtils.isCodeMate()) {
-            rows = 12;
-        }
-        myMainPanel.setPreferredSize(new Dimension(570, rows * ROW_HEIGHT));
-        // Each build method places its row at a fixed gridy: 0 to 5 for the option rows and 6 for
-        // the method table. Their position comes from those values, not from the order of the
-        // calls.
+        myMainPanel.setLayout(new GridBagLayout());
+        // Each build method appends its row below the previous one, so the rows appear in the order
+        // of these calls: the six option rows at gridy 0 to 5 and the method table at 6.
         buildTargetDir();
         buildFileName();
         buildTestFramework();
@@ -148,134 +166,112 @@
         buildParameterStrategy();
         buildMockStrategy();
         buildMethodsTable();
+        // The height follows the option rows that are shown: with all six rows it is
+        // (6 + 9) × 30 = 450 px, and in the reduced mode, where three rows are hidden,
+        // (3 + 9) × 30 = 360 px.
+        myMainPanel.setPreferredSize(new Dimension(MAIN_PANEL_WIDTH,
+                (visibleOptionRows + METHOD_TABLE_ROWS) * ROW_HEIGHT));
         setResizable(false);
     }
 
     private void buildTargetDir() {
-        JLabel label = new JLabel(I18nBundle.message("ut.test.directory") + ":");
+        myTargetDir = new TextFieldWithBrowseButton();
+        // In the reduced mode the row is hidden, but the field still holds the model's directory,
+        // and isValid and copyToModel keep using it.
+        addOptionRow(I18nBundle.message("ut.test.directory"), myTargetDir, !PluginInfoUtils.isCodeMate());
+    }
+
+    private void buildFileName() {
+        myFileName = new JTextField();
+        addOptionRow(I18nBundle.message("ut.test.file.name"), myFileName, !PluginInfoUtils.isCodeMate());
+    }
+
+    private void buildTestFramework() {
+        // When getRouter is true, a second framework entry is added and preselected; otherwise
+        // pytest is the only choice.
+        String[] frameworks;
+        String selected;
+        if (myModel.getRouter()) {
+            frameworks = new String[] {TestFrameworkEnum.PYTEST.getValue(),
+                TestFrameworkEnum.PYTEST_REQUESTS.getValue()};
+            selected = TestFrameworkEnum.PYTEST_REQUESTS.getValue();
+        } else {
+            frameworks = new String[] {TestFrameworkEnum.PYTEST.getValue()};
+            selected = TestFrameworkEnum.PYTEST.getValue();
+        }
+        pyTestFramework = createComboBox(frameworks, selected);
+        addOptionRow(I18nBundle.message("ut.test.framework"), pyTestFramework, true);
+    }
+
+    private void buildGenerateStrategy() {
+        // Strategies are offered by display string, with the basic template preselected;
+        // copyToModel maps the chosen string back with getInstanceByValue.
+        String[] strategies = Arrays.stream(GenerateStrategy.values())
+                .map(GenerateStrategy::getValue)
+                .toArray(String[]::new);
+        generateStrategy = createComboBox(strategies, GenerateStrategy.TEMPLATE_BASIC.getValue());
+        addOptionRow(I18nBundle.message("ut.generate.strategy"), generateStrategy, true);
+    }
+
+    private void buildParameterStrategy() {
+        // Parameterized tests default to disabled. In the reduced mode that default stays in place
+        // because the row is hidden.
+        String[] strategies = Arrays.stream(ParameterizedStrategy.values())
+                .map(ParameterizedStrategy::getValue)
+                .toArray(String[]::new);
+        parameterStrategy = createComboBox(strategies, ParameterizedStrategy.DISABLED.getValue());
+        addOptionRow(I18nBundle.message("ut.parameterized.test"), parameterStrategy, !PluginInfoUtils.isCodeMate());
+    }
+
+    private void buildMockStrategy() {
+        // The preselection follows the model's mock flag. copyToModel turns the selection back
+        // into that flag by comparing it with ENABLED.
+        String selected = myModel.getMock() ? PyConstant.ENABLED : PyConstant.DISABLED;
+        mockStrategy = createComboBox(new String[] {PyConstant.ENABLED, PyConstant.DISABLED}, selected);
+        addOptionRow(I18nBundle.message("ut.mock.strategy"), mockStrategy, true);
+    }
+
+    private void buildMethodsTable() {
+        // With weighty 6 against 1 for each option row, the method table receives six parts of any
+        // spare height for every one part given to an option row.
+        // The table takes the grid row right below the last option row.
+        GridBagConstraints gbc = getGbc(0, nextGridY++, 0, 6);
+        functionSelectionPanel = new PyFunctionSelectionPanel(I18nBundle.message("ut.select.method") + ":", myModel);
+        functionSelectionPanel.setPreferredSize(new Dimension(WIDTH, METHOD_TABLE_HEIGHT));
+        myMainPanel.add(functionSelectionPanel, gbc);
+    }
+
+    /**
+     * Adds one option row below the rows already present: the label on the left and the field on
+     * the right, both one row high. A hidden row still takes its gridy and its field keeps its
+     * value; it is only not shown and does not count towards the main panel height.
+     */
+    private void addOptionRow(String labelText, JComponent field, boolean visible) {
+        JLabel label = new JLabel(labelText + ":");
         label.setPreferredSize(new Dimension(LEFT_WIDTH, ROW_HEIGHT));
-        myTargetDir = new TextFieldWithBrowseButton();
-
-        myTargetDir.setPreferredSize(new Dimension(RIGHT_WIDTH, ROW_HEIGHT));
+        field.setPreferredSize(new Dimension(RIGHT_WIDTH, ROW_HEIGHT));
         JPanel panel = new JPanel(FLOW_LEFT);
         panel.setPreferredSize(new Dimension(WIDTH, ROW_HEIGHT));
         panel.add(label);
-        panel.add(myTargetDir);
-        GridBagConstraints gbc = getGbc(0, 0, 0, 1);
+        panel.add(field);
+        GridBagConstraints gbc = getGbc(0, nextGridY++, 0, 1);
         myMainPanel.add(panel, gbc);
-        // The hidden field still holds the model's directory, and isValid and copyToModel keep
-        // using it.
-        if (PluginInfoUtils.isCodeMate()) {
-            panel.setVisible(false);
-        } else {
-            panel.setVisible(true);
-        }
-    }
-
-    private void buildFileName() {
-        JLabel label = new JLabel(I18nBundle.message("ut.test.file.name") + ":");
-        label.setPreferredSize(new Dimension(LEFT_WIDTH, ROW_HEIGHT));
-        myFileName = new JTextField();
-        myFileName.setPreferredSize(new Dimension(RIGHT_WIDTH, ROW_HEIGHT));
-        JPanel panel = new JPanel(FLOW_LEFT);
-        panel.setPreferredSize(new Dimension(WIDTH, ROW_HEIGHT));
-        panel.add(label);
-        panel.add(myFileName);
-        GridBagConstraints gbc = getGbc(0, 1, 0, 1);
-        myMainPanel.add(panel, gbc);
-        panel.setVisible(!PluginInfoUtils.isCodeMate());
-    }
-
-    private void buildTestFramework() {
-        JLabel label = new JLabel(I18nBundle.message("ut.test.framework") + ":");
-        label.setPreferredSize(new Dimension(LEFT_WIDTH, ROW_HEIGHT));
-        pyTestFramework = new ComboBox<>();
-        pyTestFramework.setPreferredSize(new Dimension(RIGHT_WIDTH, ROW_HEIGHT));
-        pyTestFramework.addItem(TestFrameworkEnum.PYTEST.getValue());
-        // When getRouter is true, a second framework entry is added and preselected; otherwise
-        // pytest is the only choice.
-        if (myModel.getRouter()) {
-            pyTestFramework.addItem(TestFrameworkEnum.PYTEST_REQUESTS.getValue());
-            pyTestFramework.setSelectedItem(TestFrameworkEnum.PYTEST_REQUESTS.getValue());
-        } else {
-            pyTestFramework.setSelectedItem(TestFrameworkEnum.PYTEST.getValue());
-        }
-        JPanel panel = new JPanel(FLOW_LEFT);
-        panel.setPreferredSize(new Dimension(WIDTH, ROW_HEIGHT));
-        panel.add(label);
-        panel.add(pyTestFramework);
-        GridBagConstraints gbc = getGbc(0, 2, 0, 1);
-        myMainPanel.add(panel, gbc);
-    }
-
-    private void buildGenerateStrategy() {
-        JLabel label = new JLabel(I18nBundle.message("ut.generate.strategy") + ":");
-        label.setPreferredSize(new Dimension(LEFT_WIDTH, ROW_HEIGHT));
-        generateStrategy = new ComboBox<>();
-        generateStrategy.setPreferredSize(new Dimension(RIGHT_WIDTH, ROW_HEIGHT));
-        // Strategies are offered by display string, with the basic template preselected;
-        // copyToModel maps the chosen string back with getInstanceByValue.
-        for (GenerateStrategy value : GenerateStrategy.values()) {
-            generateStrategy.addItem(value.getValue());
-        }
-        generateStrategy.setSelectedItem(GenerateStrategy.TEMPLATE_BASIC.getValue());
-        JPanel panel = new JPanel(FLOW_LEFT);
-        panel.setPreferredSize(new Dimension(WIDTH, ROW_HEIGHT));
-        panel.add(label);
-        panel.add(generateStrategy);
-        GridBagConstraints gbc = getGbc(0, 3, 0, 1);
-        myMainPanel.add(panel, gbc);
-    }
-
-    private void buildParameterStrategy() {
-        JLabel label = new JLabel(I18nBundle.message("ut.parameterized.test") + ":");
-        label.setPreferredSize(new Dimension(LEFT_WIDTH, ROW_HEIGHT));
-        parameterStrategy = new ComboBox<>();
-        parameterStrategy.setPreferredSize(new Dimension(RIGHT_WIDTH, ROW_HEIGHT));
-        // Parameterized tests default to disabled. In CodeMate mode that default stays in place
-        // because the row is hidden.
-        for (ParameterizedStrategy parameterized : ParameterizedStrategy.values()) {
-            parameterStrategy.addItem(parameterized.getValue());
-        }
-        parameterStrategy.setSelectedItem(ParameterizedStrategy.DISABLED.getValue());
-        JPanel panel = new JPanel(FLOW_LEFT);
-        panel.setPreferredSize(new Dimension(WIDTH, ROW_HEIGHT));
-        panel.add(label);
-        panel.add(parameterStrategy);
-        GridBagConstraints gbc = getGbc(0, 4, 0, 1);
-        myMainPanel.add(panel, gbc);
-        panel.setVisible(!PluginInfoUtils.isCodeMate());
-    }
-
-    private void buildMockStrategy() {
-        JLabel label = new JLabel(I18nBundle.message("ut.mock.strategy") + ":");
-        label.setPreferredSize(new Dimension(LEFT_WIDTH, ROW_HEIGHT));
-        mockStrategy = new ComboBox<>();
-        mockStrategy.setPreferredSize(new Dimension(RIGHT_WIDTH, ROW_HEIGHT));
-        mockStrategy.addItem(PyConstant.ENABLED);
-        mockStrategy.addItem(PyConstant.DISABLED);
-        // The preselection follows the model's mock flag. copyToModel turns the selection back
-        // into that flag by comparing it with ENABLED.
-        if (myModel.getMock()) {
-            mockStrategy.setSelectedItem(PyConstant.ENABLED);
-        } else {
-            mockStrategy.setSelectedItem(PyConstant.DISABLED);
-        }
-        JPanel panel = new JPanel(FLOW_LEFT);
-        panel.setPreferredSize(new Dimension(WIDTH, ROW_HEIGHT));
-        panel.add(label);
-        panel.add(mockStrategy);
-        GridBagConstraints gbc = getGbc(0, 5, 0, 1);
-        myMainPanel.add(panel, gbc);
-    }
-
-    private void buildMethodsTable() {
-        // With weighty 6 against 1 for each option row, the method table receives six parts of any
-        // spare height for every one part given to an option row.
-        GridBagConstraints gbc = getGbc(0, 6, 0, 6);
-        functionSelectionPanel = new PyFunctionSelectionPanel(I18nBundle.message("ut.select.method") + ":", myModel);
-        functionSelectionPanel.setPreferredSize(new Dimension(WIDTH, 180));
-        myMainPanel.add(functionSelectionPanel, gbc);
+        panel.setVisible(visible);
+        if (visible) {
+            visibleOptionRows++;
+        }
+    }
+
+    /**
+     * Creates a combo box offering the given display strings in order, with selected preselected.
+     */
+    private static ComboBox<String> createComboBox(String[] items, String selected) {
+        ComboBox<String> comboBox = new ComboBox<>();
+        for (String item : items) {
+            comboBox.addItem(item);
+        }
+        comboBox.setSelectedItem(selected);
+        return comboBox;
     }
 
     /**
